The scam warning card always offers both of its links, report and learn more. A screen that already knows the user has reported the listing, or that does not accept reports for it, cannot take the report link away, so the card keeps inviting a report that serves no purpose. Let the hosting screen hide the report link and bring it back at any time, while the warning and the learn more link stay. No gap should be left where the link was. A card whose host does not use the option must look and behave as it does today.

Today the card builds one SpannableString from warningMessage, reportLink and learnMoreLink, and it does so unconditionally in initializeViews. The report link is then always linkified. The only thing a host can configure here is the listener through setScamWarningListener, and that affects what a tap does, not what is displayed. A host that wants no more reports can at best ignore onReportScam, which leaves a link on screen that appears broken.

The report link needs its own switch, because the two links have different lifetimes. Reporting is an action that can be finished or unavailable, whereas the warning and its explanation remain useful afterwards. I therefore make only the report link optional and add a public setReportLinkVisible(visible: Boolean). A general switch for any link would also allow hiding learn more, and nothing in the card suggests a need for that.

Because both links live inside one string, there is no separate view whose visibility I could toggle. The string has to be put together again without the report text. I move the body of initializeViews into a private showWarningText, which initializeViews calls and which the new setter calls as well. Calling initializeViews directly from the setter would also work, but that is a hook that belongs to the superclass, and a named function says better what is being repeated. Rebuilding costs a few resource lookups and one text assignment, which is negligible for something that happens on a user action.

The stored flag needs some care. AbstractModelCardView probably calls initializeViews from its own constructor, although that still has to be checked. If it does, the property initializers of this class have not run yet at that moment, and a Boolean field reads as false. A field called reportLinkVisible with the initial value true would then be false during the first build, and the link would vanish from every card. I store the opposite, reportLinkHidden, whose wanted default is false, so the first build is right whichever order applies. The setter still takes the positive form, since that reads better at the call site.

Suppose the three resources resolve to "Careful.", "Report" and "Learn more". The present lines always give "Careful. Report Learn more", with both parts linked. The new lines give the same text while reportLinkHidden is false. After setReportLinkVisible(false) they give "Careful. Learn more", with a single space between the two parts, because the space after the report text is only added together with that text. After setReportLinkVisible(true) the first text returns.

The linkifySubstring call for reportLink has to be skipped along with the text. That function looks for the link by its own wording, and I do not want to rely on what it does when the wording is absent. The learn more call stays unconditional, since its text is in the string in both states. The comments that speak of both links always being joined no longer hold, so I reword them, and the header comment now says that the text can be rebuilt.

A likely caller hides the link from inside onReportScam, right after the tap. dispatchReport reads the property index before it calls the listener, so replacing the text during that call does not affect what is reported. Binding is another case to consider: ListingDetailCardsViewsAdapter hands this card its model through setModel, and the choice does not depend on the model. It stays in force until the host changes it, so a host that reuses the card for another listing has to set it again. I state this in the KDoc, because it is the one point a caller could get wrong.

A test should pin down that an untouched card still shows the warning and both link texts, with both taps reaching the listener. It should also check that hiding removes the report text without leaving a double space, that learn more still calls onLearnMore, and that showing the link again restores the text and the report tap. Inflating the card from a layout is worth covering on its own, because that is where a wrong flag default would appear.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed scam warning followed by two links, report and learn more. The text is built once
- * in initializeViews, and binding a model changes nothing on screen. Each link has its own
+ * Shows a fixed scam warning followed by two links, report and learn more. The report link can be
+ * hidden with setReportLinkVisible. The text is built in initializeViews and rebuilt on each call
+ * of setReportLinkVisible, and binding a model changes nothing on screen. Each link has its own
  * dispatch method, which calls the IScamWarningCardListener given to setScamWarningListener with
  * the property index of the model bound at tap time. Without a listener, taps do nothing. The card
  * never expands.
@@ -27,24 +28,36 @@
 
     private var listener: IScamWarningCardListener? = null
 
+    // Stored as "hidden" so that the wanted default equals the JVM default, false. The first text
+    // is then right even if the superclass constructor calls initializeViews before this
+    // initializer has run.
+    private var reportLinkHidden = false
+
     override fun initializeViews() {
+        showWarningText()
+    }
+
+    private fun showWarningText() {
         val colorPrimary = ContextCompat.getColor(context, R.color.primary_accent)
         val reportLink = resources.getString(R.string.report_this_listing)
         val learnMoreLink = resources.getString(R.string.scam_warning_learn_more)
         val warningMessage = resources.getString(R.string.careful_this_could_be_a_scam)
-        // The warning and both link texts are joined with single spaces, and each link is then
+        // The warning and the shown link texts are joined with single spaces, and each link is then
         // found within this combined string by its own text.
-        val scamWarning = SpannableString("$warningMessage $reportLink $learnMoreLink")
+        val links = if (reportLinkHidden) learnMoreLink else "$reportLink $learnMoreLink"
+        val scamWarning = SpannableString("$warningMessage $links")
         val med = ResourcesCompat.getFont(context, R.font.realtor_regular)
 
-        scamWarning.linkifySubstring(
-            reportLink,
-            med,
-            colorPrimary
-        ) { view -> dispatchReport(view) }
+        if (!reportLinkHidden) {
+            scamWarning.linkifySubstring(
+                reportLink,
+                med,
+                colorPrimary
+            ) { view -> dispatchReport(view) }
+        }
 
         // Applied to the same SpannableString as the report link, so both links live in one
-        // TextView.
+        // TextView when the report link is shown.
         scamWarning.linkifySubstring(
             learnMoreLink,
             med,
@@ -81,6 +94,16 @@
         listener = scamWarningListener
     }
 
+    /**
+     * Shows or hides the report link, for example once the listing has been reported. The warning
+     * and the learn more link always stay. The link is visible by default, and the choice is kept
+     * when another model is bound.
+     */
+    fun setReportLinkVisible(visible: Boolean) {
+        reportLinkHidden = !visible
+        showWarningText()
+    }
+
     private fun dispatchReport(ignored: View) {
         listener?.onReportScam(this.model?.propertyIndex)
     }
